The screen tests only follow the happy path. Nothing checks that the meeting screen releases its camera when it goes away, and switching is tested only once. Other cases are missing too: leaving with back instead of exit, editing the room before exit, two meetings-for-result in a row, a demo started without a room, and the kind of start the demo and the result-meeting use. The missing cases are resource leaks and wrong callbacks that the page would see, so the meeting and demo screens need tests for them.

The test class drives the module's screens through Robolectric. It calls a jsmethod, takes the intent the module started from the web view's activity, builds the screen with `Robolectric.buildActivity(...).setup().get()`, clicks through, and, for a start with a result, passes the result code and intent back through `module.onActivityResult`. The screen tests today are the meeting-for-result exit, the meeting-for-result finished without setResult, one camera open-and-switch, and the demo's room text plus its close button.

The weakest part is the camera. The camera test opens camera 0, switches once to camera 1, and checks that camera 0 was released. Then it clicks exit and checks only that the screen is finishing with a cancelled result and no intent. Nothing ever checks that the camera the screen still holds is released when the screen goes away. A meeting screen that keeps the camera after it closes would block the camera for every other app, and the current lines would not catch it. Clicking exit only makes `isFinishing()` true. Robolectric does not run pause, stop and destroy by itself, so a release in `onPause` or `onDestroy`, wherever the screen probably puts it, is never exercised. To reach that code I need the `ActivityController` that `buildActivity` returns, not just its `get()`. That means one new import, `org.robolectric.android.controller.ActivityController`.

I want the release test to hold the front camera rather than the back one, so I open and then switch before leaving. If the screen only released the camera it first opened, a test that never switched would pass while the switched-to camera leaked. So the test opens, switches, checks that `getLastOpenedCameraId()` is 1, reads `mCamera` by reflection the same way the existing test does, clicks exit, runs `pause().stop().destroy()`, and asserts the front camera is released. There is a matching edge case: a screen whose camera was never opened must tear down without throwing. `mCamera` is probably still null there, and a careless release would fail on it. That test only asserts `isDestroyed()` after the same lifecycle, because a clean teardown is the whole expectation.

Both camera tests need the same two `CameraInfo` entries, id 0 facing back and id 1 facing front. I move that setup, with its explaining comment, into a small static helper so the two tests cannot drift apart. The existing test then calls the helper instead of building the entries inline. That is the only change to its setup.

Switching is tested once, but it is a toggle, and the second press is where a toggle usually breaks, for example by always asking for the front camera. I extend the existing camera test. After the first switch, the new `mCamera` must be previewing into the same `localVideo` holder the first camera used. A second switch must then open id 0 again, and only after the front camera is released. The camera it then holds must be previewing. The exit and cancelled-result checks that end the test stay as they are and still run last.

The plain meeting start is checked only for request code -1. I also assert that the intent names `MeetingActivity` and that the room field shows "r", the roomID the test already passes. A plain start has no reason to drop the room, and the test passes it anyway without looking at it.

For the meeting with a result, I see three gaps. First, the exit test shows room "room-42" in the field and expects "room-42" in the callback, so it cannot tell whether exit reports the field or the extra it started with. A new test starts with "room-42", sets the field to "room-43", clicks exit, and expects the single callback `startMeetingActivityForResult success {"resultCode":-1,"roomID":"room-43"}`. Under the current tests, a screen that echoed its extra would still produce "room-42" and pass. Under the new test it fails. The field is an EditText, so what the user typed is what the page should get.

Second, back is a different path from exit. The existing cancelled test calls `finish()` on a screen with no room. The new test starts with "room-42" so the field is not empty, then calls `onBackPressed()`. The screen must finish without setResult, so the result code is 0 with no intent. The callback must be exactly `startMeetingActivityForResult success {"resultCode":0}`, with no roomID even though the field holds one. If the screen routed back through its exit logic, this would catch it.

Third, the module has to remember which call a result belongs to. It probably keeps the context from `jsmethod_startMeetingActivityForResult` until the result arrives. A new test runs two rounds with contexts named "first" and "second" and rooms "a" and "b". Each round starts the screen, clicks exit and hands the result back. The expected list is exactly the two lines `first success {"resultCode":-1,"roomID":"a"}` and `second success {"resultCode":-1,"roomID":"b"}`. A stale context would show up as two "first" lines, and a lost one as a missing line. I use `Arrays.asList` for the expected list, since `Arrays` is already imported.

There is also a cheaper sharpening in the existing for-result test. A start for a result needs a request code of zero or more, because a negative one makes the platform treat it as a plain start and no result ever comes back. The test currently takes `started.requestCode` as given. I add an assertion that it is at least 0, with the value in the message. The camera test already pins the plain start to -1, so the two kinds of start are now told apart in both directions.

The demo test reads the started intent inline and never checks what kind of start it was. I take the `IntentForResult` into a local, assert request code -1 and the `MyDemoActivity` component, and then build the screen from that intent. The roomID and button checks stay the same. A new demo test starts with "{}" and expects the text view to read "" and the button to still finish the screen. A screen that set its text from `String.valueOf` of a missing extra would show "null". `setText(null)` on a TextView gives an empty string, so "" is the right expectation for a missing room.

The class comment describes the screen procedure as build, click through and hand any result back. That is no longer the whole story once some tests drive the lifecycle, so I reword it to say that tests involving the camera also take the screen through pause, stop and destroy. I leave the recording and conversion tests alone. They are a separate concern, and mixing them in would blur what this set of cases is for.

Nothing here loosens an existing check. Every current assertion stays, and the extended camera test only adds assertions before opening the camera and between the first switch and exit. The new tests use only calls the file already makes: shadow camera ids, preview state and release, reflection on `mCamera`, and `shadowOf(screen)` result code and intent. The only new calls are the Activity's own `onBackPressed`, `isDestroyed` and `EditText.setText`, and the controller's lifecycle methods from the new import.

@@ -3,7 +3,8 @@
  * runs through staraudio and stopaudio against a fake ShadowAudioRecord source, and also against a
  * microphone that fails to set up. For screens, a test takes the intent the module started from
  * the web view's activity, builds the screen with it, clicks through, and hands any result back
- * through onActivityResult. RecordingScript keeps each callback as a string of context name, kind
+ * through onActivityResult; where the camera is involved, it also takes the screen through pause,
+ * stop and destroy. RecordingScript keeps each callback as a string of context name, kind
  * and JSON, which the tests compare.
  */
 package com.dorrobex.ylib;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,6 +54,18 @@
      */
     private IntentForResult started() {
         return shadowOf(script.webView.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Id 0 faces back and id 1 faces front, so the first open takes 0 and a switch takes 1.
+     */
+    private static void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     @Test
@@ -193,6 +207,9 @@
                 script.context("startMeetingActivityForResult", "{\"roomID\":\"room-42\"}"));
         IntentForResult started = started();
         assertEquals(MeetingActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A start for a result needs a request code of 0 or more; a negative one would start the
+        // screen plainly and no result would come back.
+        assertTrue("requestCode: " + started.requestCode, started.requestCode >= 0);
         MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, started.intent).setup().get();
         // The roomID extra reaches the screen's room field.
         assertEquals("room-42", ((EditText) screen.findViewById(R.id.room)).getText().toString());
@@ -222,19 +239,71 @@
     }
 
     @Test
+    public void meetingForResultReportsTheRoomAsEditedBeforeExit() throws Exception {
+        module.jsmethod_startMeetingActivityForResult(
+                script.context("startMeetingActivityForResult", "{\"roomID\":\"room-42\"}"));
+        IntentForResult started = started();
+        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, started.intent).setup().get();
+        // The room field is editable; exit is expected to report what it holds when clicked, not
+        // the roomID the screen was started with.
+        ((EditText) screen.findViewById(R.id.room)).setText("room-43");
+
+        screen.findViewById(R.id.exit).performClick();
+        assertTrue(screen.isFinishing());
+        module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(Collections.singletonList(
+                "startMeetingActivityForResult success {\"resultCode\":-1,\"roomID\":\"room-43\"}"), script.callbacks);
+    }
+
+    @Test
+    public void meetingForResultLeftWithBackCallsBackCancelled() throws Exception {
+        module.jsmethod_startMeetingActivityForResult(
+                script.context("startMeetingActivityForResult", "{\"roomID\":\"room-42\"}"));
+        IntentForResult started = started();
+        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, started.intent).setup().get();
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back is not exit: the screen finishes without setResult, so even with a room in the field
+        // the callback carries only RESULT_CANCELED (0).
+        module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(Collections.singletonList("startMeetingActivityForResult success {\"resultCode\":0}"), script.callbacks);
+    }
+
+    @Test
+    public void eachMeetingForResultCallsBackItsOwnCaller() throws Exception {
+        module.jsmethod_startMeetingActivityForResult(script.context("first", "{\"roomID\":\"a\"}"));
+        IntentForResult firstStart = started();
+        MeetingActivity firstScreen = Robolectric.buildActivity(MeetingActivity.class, firstStart.intent).setup().get();
+        firstScreen.findViewById(R.id.exit).performClick();
+        module.onActivityResult(firstStart.requestCode, shadowOf(firstScreen).getResultCode(),
+                shadowOf(firstScreen).getResultIntent());
+
+        // A second start after the first result has come back must report to the second call, with
+        // its own room, and send nothing more to the first.
+        module.jsmethod_startMeetingActivityForResult(script.context("second", "{\"roomID\":\"b\"}"));
+        IntentForResult secondStart = started();
+        MeetingActivity secondScreen = Robolectric.buildActivity(MeetingActivity.class, secondStart.intent).setup().get();
+        secondScreen.findViewById(R.id.exit).performClick();
+        module.onActivityResult(secondStart.requestCode, shadowOf(secondScreen).getResultCode(),
+                shadowOf(secondScreen).getResultIntent());
+
+        assertEquals(Arrays.asList(
+                "first success {\"resultCode\":-1,\"roomID\":\"a\"}",
+                "second success {\"resultCode\":-1,\"roomID\":\"b\"}"), script.callbacks);
+    }
+
+    @Test
     public void meetingPreviewsTheCameraAndSwitchesIt() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Id 0 faces back and id 1 faces front, so the first open takes 0 and a switch takes 1.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         module.jsmethod_startMeetingActivity(script.context("startMeetingActivity", "{\"roomID\":\"r\"}"));
         IntentForResult started = started();
         // A plain start has request code -1.
         assertEquals(-1, started.requestCode);
-        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, started.intent).setup().get();
+        assertEquals(MeetingActivity.class.getName(), started.intent.getComponent().getClassName());
+        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, started.intent).setup().get();
+        // A plain start passes the roomID on just as a start for a result does.
+        assertEquals("r", ((EditText) screen.findViewById(R.id.room)).getText().toString());
 
         screen.findViewById(R.id.openCamera).performClick();
         // The screen's private camera field, read by reflection.
@@ -249,6 +318,18 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Switching opens the front camera only after the back one has been released.
         assertTrue(shadowOf(first).isReleased());
+        // The front camera takes over the same preview surface.
+        Camera second = ReflectionHelpers.getField(screen, "mCamera");
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(((org.webrtc.SurfaceViewRenderer) screen.findViewById(R.id.localVideo)).getHolder(),
+                shadowOf(second).getPreviewDisplay());
+
+        // A second switch goes back to the back camera, again only after the front one is released.
+        screen.findViewById(R.id.switchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isReleased());
+        Camera third = ReflectionHelpers.getField(screen, "mCamera");
+        assertTrue(shadowOf(third).isPreviewing());
 
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
@@ -258,11 +339,59 @@
     }
 
     @Test
+    public void meetingReleasesTheCameraItHoldsWhenDestroyed() throws Exception {
+        addBackAndFrontCameras();
+        module.jsmethod_startMeetingActivity(script.context("startMeetingActivity", "{\"roomID\":\"r\"}"));
+        ActivityController<MeetingActivity> controller =
+                Robolectric.buildActivity(MeetingActivity.class, started().intent).setup();
+        MeetingActivity screen = controller.get();
+        screen.findViewById(R.id.openCamera).performClick();
+        screen.findViewById(R.id.switchCamera).performClick();
+        // After a switch the screen holds the front camera, not the one it opened first.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = ReflectionHelpers.getField(screen, "mCamera");
+
+        screen.findViewById(R.id.exit).performClick();
+        // Exit only finishes the screen; once it has gone through pause, stop and destroy, the
+        // camera it still holds must be released for other apps.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void meetingWithoutTheCameraOpenedIsDestroyedCleanly() throws Exception {
+        module.jsmethod_startMeetingActivity(script.context("startMeetingActivity", "{}"));
+        ActivityController<MeetingActivity> controller =
+                Robolectric.buildActivity(MeetingActivity.class, started().intent).setup();
+        MeetingActivity screen = controller.get();
+
+        screen.findViewById(R.id.exit).performClick();
+        // With no camera ever opened there is nothing to release, and the teardown must not throw.
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+    }
+
+    @Test
     public void demoShowsTheRoomAndBtnClosesIt() throws Exception {
         module.jsmethod_startMyDemoActivity(script.context("startMyDemoActivity", "{\"roomID\":\"demo-7\"}"));
+        IntentForResult started = started();
+        // A plain start, like the meeting's, has request code -1 and names the demo screen.
+        assertEquals(-1, started.requestCode);
+        assertEquals(MyDemoActivity.class.getName(), started.intent.getComponent().getClassName());
         // The started intent carries the roomID through to the demo screen's text.
+        MyDemoActivity screen = Robolectric.buildActivity(MyDemoActivity.class, started.intent).setup().get();
+        assertEquals("demo-7", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+
+        screen.findViewById(R.id.btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void demoWithoutARoomShowsNoText() throws Exception {
+        module.jsmethod_startMyDemoActivity(script.context("startMyDemoActivity", "{}"));
         MyDemoActivity screen = Robolectric.buildActivity(MyDemoActivity.class, started().intent).setup().get();
-        assertEquals("demo-7", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        // Without a roomID, the text is empty rather than the word null.
+        assertEquals("", ((TextView) screen.findViewById(R.id.text)).getText().toString());
 
         screen.findViewById(R.id.btn).performClick();
         assertTrue(screen.isFinishing());
